The settings test never reopens the settings screen after a save. So nothing checks that a second visit starts each gauge from the saved value rather than from a fixed position. It also never checks that gauges the player leaves alone keep their values when BACK saves again. If the screen rebuilt its gauges from defaults, the next BACK would quietly overwrite the player's volumes, and no test would notice. I want a case covering two things: a second visit that changes nothing, and a third visit that moves only one gauge. Both must keep every untouched saved value.

The first test opens the settings screen from the title and drags all four gauges. It asserts the static volumes, presses BACK, reloads the save and checks the four save slots. Then it opens the screen a second time, but only to press "default" and go through the credits. That second visit never asks whether the gauges came up showing what was saved, because "default" overwrites them all anyway. The slider test works on a bare slider and says nothing about the screen.

So one behaviour of the screen goes untested: opening it again after a save and leaving it. If the scene built its gauges at zero or at default positions, a player who opens settings only to look and then presses BACK would lose every volume they set earlier. The same holds for a player who nudges a single gauge. I want a test that pins this down.

The numbers I need follow from what the file already asserts. Dragging the first row to x 360 gives bgmVolume 0.375 and save slot 71 = 768. Dragging the second row to 210 gives seVolume 0.125 and slot 70 = 256, and the comment says the gauge value there is 0.25. Dragging the third row to 285 gives fadeVolume 0.5 and slot 72 = 512. The fourth row dragged to 110 saves 10 in slot 73. So the BGM and SE volumes are probably half the gauge value, and the fade volume equals it. The default case fits this: slot 71 = 204 goes with bgmVolume 0.1 within 1e-3. For the SE gauge dragged to 285, the gauge value is 150 / 300 = 0.5, so the save should hold 512 and seVolume should read 0.25.

The new test starts the game and sets all four gauges to the same values as the first test. It then presses BACK, so it does not depend on any save left behind by another test. Next it reopens settings and presses BACK without touching anything. After reload the four slots must still read 768, 256, 512 and 10, and bgmVolume must read 0.375. The reload helper zeroes both the save array and bgmVolume before loadSave, so that value can only come from the file. On the present code this visit should already pass. The point is that if the screen ever started its gauges at zero, slot 71 would read something other than 768 and the test would fail.

The third visit moves only the SE row, from x 210 (where its knob should sit if the screen loaded the save) to 285. Straight after the drag, seVolume must be 0.25. bgmVolume must still be 0.375, and fadeVolume must still be 0.5 from the earlier drags, since neither of those rows was touched. After BACK and reload, the slots must read 768, 512, 512 and 10. Only slot 70 changes, from 256 to 512. For comparison, a screen that started every gauge at zero and saved them all on BACK would give slot 71 = 0 and fail at once.

Checking four slots at a time in two places of the new test, plus the existing block in the first test, calls for a small helper. It asserts slots 71, 70, 72 and 73 in that order, each with a short message naming the gauge. The present four bare assertEquals calls only report the two numbers, so with four slots side by side a failure is hard to place. The message tells which gauge went wrong. I replace the first test's four slot checks with a call to this helper using the same values 768, 256, 512 and 10, so no check is loosened.

Opening settings also repeats: tap SETTING, wait for OptionScene, and in the first test's first opening, run 20 frames before dragging. The new test does this three times. A helper doing exactly those three steps keeps the tests short. I use it for both openings in the first test too. For the second opening there, which now has no frames call before tapping "default", this adds 20 idle frames. That only gives the screen the same settling time the first opening already gets, and it changes no assertion.

I considered folding the reopen case into the first test, between the save check and the "default" tap. That would make one long test whose failures are hard to read, and the "default" step would hide any problem with how the gauges start. A separate test keeps the defaults round trip and the reopen round trip apart, and each fails for its own reason.

I also considered reopening and checking gauge positions directly through the scene. But the file only reaches the screen through taps, drags and the static volumes, and I do not want the test to depend on how OptionScene stores its sliders. Starting the SE drag at x 210, where the saved knob should be, then saving and reading the file back, tests the behaviour a player sees.

There are some edge cases to keep in mind. The drag helper sends ACTION_DOWN at the start x, so where the knob starts does not change the end value. Even if the screen placed the knob elsewhere, the SE value after the drag is set by x 285. The assertions on the untouched rows are what detect a wrong start. The fourth gauge saves 10 for a drag to 110. Since the test never moves that row again, slot 73 must stay 10 through both later visits. That covers the one gauge whose mapping the file does not spell out.

The restoreVolumes method already runs after every test, so the new test leaving bgmVolume, seVolume and fadeVolume changed needs no extra cleanup. The file header lists what each test does. It has to mention the new test and call the hit-box test the third one rather than the second, or it becomes false.

Nothing outside the test changes. Game, SaveManager, SoundManager and SettingsSlider are used only the way the file already uses them: start, waitFor, tap, frames, touch, saveData, loadSave and the volume fields. The only new pieces are two private helpers and one test method, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the title and drags the four gauges. It checks the static
  * SoundManager volumes, then, after BACK and a reload, the save values, and after default and the
- * credits round trip, the default values. A second test feeds touches straight to a SettingsSlider
- * to pin down its hit box and value. restoreVolumes runs after each test because the volumes are
- * static.
+ * credits round trip, the default values. A second test visits the settings screen twice more and
+ * checks that gauges left alone keep their saved values. A third test feeds touches straight to a
+ * SettingsSlider to pin down its hit box and value. restoreVolumes runs after each test because the
+ * volumes are static.
  */
 package com.renbefen.ent.bbreakers.scene;
 
@@ -36,9 +37,7 @@
 	public void slidersDefaultAndCreditsSaveAndApply() {
 		Game game = Game.start();
 		game.waitFor(TitleScene.class, 200);
-		game.tap("SETTING");
-		game.waitFor(OptionScene.class, 100);
-		game.frames(20);
+		openSettings(game);
 		// Gauges are 300 wide at window x 135..435; rows at y 177, 247, 317 (volumes) and 445.
 		drag(game, 177, 200, 360);
 		// 210 gives 75 / 300 = 0.25, which the save holds as 256.
@@ -52,13 +51,9 @@
 		game.tap("BACK");
 		game.waitFor(TitleScene.class, 100);
 		reload();
-		assertEquals(768, SaveManager.saveData[71]);
-		assertEquals(256, SaveManager.saveData[70]);
-		assertEquals(512, SaveManager.saveData[72]);
-		assertEquals(10, SaveManager.saveData[73]);
+		assertSaved(768, 256, 512, 10);
 
-		game.tap("SETTING");
-		game.waitFor(OptionScene.class, 100);
+		openSettings(game);
 		game.tap("default");
 		game.tap("credit");
 		game.waitFor(CreditScene.class, 100);
@@ -68,6 +63,43 @@
 		assertEquals(204, SaveManager.saveData[71]);
 		assertEquals(20, SaveManager.saveData[73]);
 		assertEquals(0.1f, SoundManager.bgmVolume, 1e-3f);
+	}
+
+	/**
+	 * Reopening the settings screen must start each gauge from the saved value, so a visit that
+	 * moves nothing, or only one gauge, saves the others back unchanged.
+	 */
+	@Test
+	public void reopenedSettingsKeepUntouchedSliders() {
+		Game game = Game.start();
+		game.waitFor(TitleScene.class, 200);
+		openSettings(game);
+		drag(game, 177, 200, 360);
+		drag(game, 247, 400, 210);
+		drag(game, 317, 200, 285);
+		drag(game, 445, 300, 110);
+		game.tap("BACK");
+		game.waitFor(TitleScene.class, 100);
+
+		// A visit that moves nothing must save the same values back.
+		openSettings(game);
+		game.tap("BACK");
+		game.waitFor(TitleScene.class, 100);
+		reload();
+		assertSaved(768, 256, 512, 10);
+		assertEquals(0.375f, SoundManager.bgmVolume, 1e-4f);
+
+		// Only the SE gauge moves now, from its saved 0.25 at x 210 to 0.5 at x 285, which is
+		// applied as 0.25 and saved as 512; the other rows must keep their values.
+		openSettings(game);
+		drag(game, 247, 210, 285);
+		assertEquals(0.25f, SoundManager.seVolume, 1e-4f);
+		assertEquals(0.375f, SoundManager.bgmVolume, 1e-4f);
+		assertEquals(0.5f, SoundManager.fadeVolume, 1e-4f);
+		game.tap("BACK");
+		game.waitFor(TitleScene.class, 100);
+		reload();
+		assertSaved(768, 512, 512, 10);
 	}
 
 	/** The hit box runs from 30 below the gauge row to 60 above it, and from the left edge less 30 to the right edge. */
@@ -99,6 +131,21 @@
 		SaveManager.loadSave();
 	}
 
+	/** Checks the four gauge slots of the save, in the order the gauges stand on the screen. */
+	private static void assertSaved(int bgm, int se, int fade, int fourth) {
+		assertEquals("bgm", bgm, SaveManager.saveData[71]);
+		assertEquals("se", se, SaveManager.saveData[70]);
+		assertEquals("fade", fade, SaveManager.saveData[72]);
+		assertEquals("fourth gauge", fourth, SaveManager.saveData[73]);
+	}
+
+	/** Goes from the title to the settings screen and lets it settle before any touch. */
+	private static void openSettings(Game game) {
+		game.tap("SETTING");
+		game.waitFor(OptionScene.class, 100);
+		game.frames(20);
+	}
+
 	private static void drag(Game game, int y, int fromX, int toX) {
 		game.touch(MotionEvent.ACTION_DOWN, fromX, y);
 		// A move at the midpoint and one at the end, then the release, give the slider a drag
